The broadcast tests cover each job through only one way into the screen. Heartbeat, chat, goods and stopping are checked for a freshly started show, and so is recreating the screen with the goods sheet open. The platform's ban is checked only for a show taken up again from the anchor centre. A break in the other way in would go unnoticed, although anchors use both. Please cover all of these jobs for started and resumed shows alike. Keep every existing check, and also check that both products are online before the goods are switched.

There are two ways into the broadcast screen, and the row button chooses between them: `R.id.tv_startLive` for a show not yet begun, `R.id.tv_resumeLive` for one already running. The tests split the work between the two by accident. The test that watches the heartbeat, chats and switches goods calls `broadcast` with `R.id.tv_startLive`. So does `goodsSheetComesBackWhenTheScreenIsRecreated`. Only `bannedShowEndsWithNotice` goes in through `R.id.tv_resumeLive`, and it ends with the platform's lock.

So nothing here shows that a resumed show keeps its heart beating, that its chat and goods commands reach the right group, or that the anchor can end it. In the same way, nothing shows that a freshly started show reacts to a ban. The screen behind both is `LiveActivity`, but the two ways in probably take different routes through its setup, and that is where one can break while the other works.

The smallest answer would be to copy the long test and swap the button. I don't want that. The chat and goods part alone is a popup lookup, an echo count, two switches, a server check and an ordered list of three group messages. Two copies would soon differ. I would rather name those steps once and let both tests call them, so that the expectations are literally the same for both ways in.

Another option is a parameterized runner over the button. That means giving up or nesting the Robolectric runner for the whole class, and it would also repeat tests that have nothing to do with broadcasting. Plain static helpers suit the present style better, since the class already works through small private helpers such as `show`, `broadcast` and `groupMessages`.

I keep the parts of the long test that aren't about the way in where they are. The check for the live notice and the poster and figures section stay in the test for the fresh start. Whether a resumed screen repeats the notice still has to be checked, so the new test makes no claim about it. What the resumed test takes over is the core: heartbeat, chat, goods, stop.

The heartbeat needs a little care. Today the test waits for the server's `heartbeats` to be more than 1. For a show that has never been on air that is right: one beat sent at the start isn't enough. For a show begun through `requestStartLive` before any screen exists, the server might already hold a count. If it held 1, the present bound would accept a value of 2, so a single beat from the resumed screen would pass.

So the shared step takes a starting count and waits for more than `before + 1`. The fresh test passes 0, which gives exactly the present `> 1`. The resumed test reads the count after the show is begun but before the screen opens. With a starting count of 1 it then needs 3, that is, two beats from this screen. If the count is still 0, it needs 2, as the fresh test does. The 15000 limit stays, because reading the count before opening means the first beat of the screen still counts.

The chat and goods step keeps its order, and that matters. The chat text goes out first, then 焕亮精华 is explained, then 保湿面霜 is switched, and the three group messages are compared before the dialog is dismissed. I keep that comparison in the same helper instead of leaving it to each test, because the expected list depends on the text just typed and on the order of the clicks. The supplier is passed in, as it has to be created before the broadcast starts.

I also want one more check at the front of that step. Today the goods are compared only after the clicks, with `"1:offline 3:online*"`. That string doesn't say whether product 1 was online when the sheet opened. If a resumed show came with product 1 already offline and the switch did nothing, the present comparison would still pass. With the new check the step first requires `"1:online 3:online"`, so the same situation fails at once, and the later string really describes a change.

Stopping becomes a step as well: back, confirm, finishing, then pause, stop and destroy, then wait for the state `ended`. For a resumed show this is the most interesting end, because the show was begun outside the screen and the screen still has to be the one that ends it. The helper gets the controller, not just the activity, since it must drive the rest of the lifecycle.

For the recreated goods sheet and the ban, the whole body is the same for both ways in, so each becomes a scenario with a subject and a button. Whether the show has to be begun first follows from the button: `show(subject, button == R.id.tv_resumeLive)`. That removes a pair of arguments that have to agree today. For the ban, `show("夜间直播", true)` goes with `R.id.tv_resumeLive`; with `false` the row would probably not offer that button and the test would only time out.

Each new case gets its own subject: 接着播, 续播转屏 and 午间直播. None of them contains a subject used for the other cases in these places, nor is contained in one. That is needed because shows are picked by their text and may stay on the server between tests. The ban locks by `room.getId()`, so from the route it touches only the show made for that scenario. Whether the server sets any limit on several running shows of one anchor still has to be checked on the first run.

Two comments would become wrong. The one in `show` names `bannedShowEndsWithNotice` as the reason a show may need to be running already, and now several tests need that. The ban test's own comment says it is resumed from the anchor centre, which will be true of only one of the two. I reword both, and let the class comment say that broadcast jobs run for started and resumed shows. The visible names of existing tests stay, and `row`, which other test classes call on `LiveJobsTest`, isn't involved.

What the new cases should pin down is simple to state. A resumed show beats at least twice from the new screen, sends one chat line without an echo, sends `goods_explain` and `goods_notice` to its own `live_` group, and reaches `ended` when the anchor confirms. A resumed screen recreated with its sheet open gets the goods back. A started show that is locked goes through the same notice scenario as a resumed one. If any of these fails, the failing test name says which way in is broken.

@@ -6,7 +6,9 @@
  * until the screen or the started-activity queues hold what is asked, then hand it back.
  * groupMessages reads the IM SDK's static list of sent group messages, and weChat swaps
  * WeChatHelper's SDK handle for a proxy that records requests. After each test the default time
- * zone is set back to the one captured at class load.
+ * zone is set back to the one captured at class load. A broadcast is entered in two ways, by
+ * starting an approved show or by resuming a running one; the jobs of the broadcast screen are
+ * run for both, through shared steps and scenarios.
  */
 package com.dorvoria.solbenix.jobs;
 
@@ -225,8 +227,8 @@
         // list.
         LiveRoomEntity room = api().requestLiveList("created", 1, 1).blockingFirst().getData().get(0);
         stub("POST", "stub/live_shows/" + room.getId() + "/audit?result=approved");
-        // Starting is optional; the resume path in bannedShowEndsWithNotice needs a show that is
-        // already running.
+        // Starting is optional; every test that enters the broadcast through tv_resumeLive needs a
+        // show that is already running.
         if (begin) api().requestStartLive(room.getId()).blockingFirst();
         return room;
     }
@@ -286,6 +288,57 @@
         if (button == R.id.tv_startLive) click(live.findViewById(R.id.ctv_startLive));
         assertTrue(AppHost.await(() -> live.findViewById(R.id.ctv_edit).isShown(), 10000)); // countdown, push, room, IM group
         return c;
+    }
+
+    /** Waits until the server has counted more than one heartbeat of the show on top of those it had before. */
+    private static void beats(LiveRoomEntity room, int before) {
+        // More than one heartbeat must reach the server, so one sent at start alone doesn't pass.
+        assertTrue(AppHost.await(() -> state(room.getId()).get("heartbeats").getAsInt() > before + 1, 15000));
+    }
+
+    /** The anchor's work during a broadcast: sends a chat text, explains one product and takes the other offline. The
+     *  group must have been sent nothing else since the supplier was made. */
+    private static void chatAndSwitchGoods(LiveActivity live, LiveRoomEntity room, Supplier<List<String>> group, String text) {
+        click(live.findViewById(R.id.ctv_edit));
+        // The chat input sits in a popup window, not in the activity's view tree.
+        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.et_inputText)).setText(text);
+        click(input.findViewById(R.id.ctv_send));
+        String line = "张三 " + text;
+        assertTrue(shows(live, line));
+        // Splits the screen text into lines: the sent message appears exactly once, not a second
+        // time when it comes back from the group.
+        assertEquals(1, Collections.frequency(Arrays.asList(AppHost.screenText(live).split("\n")), line)); // no echo
+
+        // Both products start online, so the states compared below come from the two clicks.
+        assertEquals("1:online 3:online", goods(room.getId()));
+        click(live.findViewById(R.id.iv_store));
+        View goods = dialog(R.id.rv_liveGoods).getWindow().getDecorView();
+        // Turns explaining on for one product and switches the state of the other; the server then
+        // shows product 1 offline and product 3 online with the highlight.
+        click(row(goods, R.id.rv_liveGoods, "焕亮精华", R.id.fl_switchExplain));
+        click(row(goods, R.id.rv_liveGoods, "保湿面霜", R.id.fl_switchState));
+        assertEquals("1:offline 3:online*", goods(room.getId()));
+        // The group receives, in order, the chat text, then one goods_explain and one goods_notice
+        // command, both with empty data.
+        String to = "live_" + room.getId() + " ";
+        assertTrue(AppHost.await(() -> group.get().equals(Arrays.asList(to + text,
+                to + "{\"cmd\":\"goods_explain\",\"data\":\"\"}",
+                to + "{\"cmd\":\"goods_notice\",\"data\":\"\"}")), 15000));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The anchor leaves the broadcast screen and confirms; the show is ended on the server. */
+    private static void stop(ActivityController<LiveActivity> c, LiveRoomEntity room) {
+        LiveActivity live = c.get();
+        live.onBackPressed();
+        // Going back asks for confirmation first; only confirming it finishes the screen.
+        click(dialog(R.id.ctv_confirm).findViewById(R.id.ctv_confirm));
+        assertTrue(live.isFinishing());
+        // The controller takes the finishing screen through pause, stop and destroy, after which
+        // the server must show the show as ended.
+        c.pause().stop().destroy();
+        assertTrue(AppHost.await(() -> "ended".equals(state(room.getId()).get("state").getAsString()), 15000));
     }
 
     /** The messages sent to the IM groups from now on ("<group> <text or json>"), as the IM stand-in's groups keep them. */
@@ -434,32 +487,8 @@
         ActivityController<LiveActivity> c = broadcast("开播啦", R.id.tv_startLive);
         LiveActivity live = c.get();
         assertTrue(AppHost.screenText(live).contains(live.getString(R.string.string_live_notice)));
-        // More than one heartbeat must reach the server, so one sent at start alone doesn't pass.
-        assertTrue(AppHost.await(() -> state(room.getId()).get("heartbeats").getAsInt() > 1, 15000));
-
-        click(live.findViewById(R.id.ctv_edit));
-        // The chat input sits in a popup window, not in the activity's view tree.
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.et_inputText)).setText("欢迎来到直播间");
-        click(input.findViewById(R.id.ctv_send));
-        assertTrue(shows(live, "张三 欢迎来到直播间"));
-        // Splits the screen text into lines: the sent message appears exactly once, not a second
-        // time when it comes back from the group.
-        assertEquals(1, Collections.frequency(Arrays.asList(AppHost.screenText(live).split("\n")), "张三 欢迎来到直播间")); // no echo
-
-        click(live.findViewById(R.id.iv_store));
-        View goods = dialog(R.id.rv_liveGoods).getWindow().getDecorView();
-        // Turns explaining on for one product and switches the state of the other; the server then
-        // shows product 1 offline and product 3 online with the highlight.
-        click(row(goods, R.id.rv_liveGoods, "焕亮精华", R.id.fl_switchExplain));
-        click(row(goods, R.id.rv_liveGoods, "保湿面霜", R.id.fl_switchState));
-        assertEquals("1:offline 3:online*", goods(room.getId()));
-        // The group receives, in order, the chat text, then one goods_explain and one goods_notice
-        // command, both with empty data.
-        assertTrue(AppHost.await(() -> group.get().equals(Arrays.asList("live_" + room.getId() + " 欢迎来到直播间",
-                "live_" + room.getId() + " {\"cmd\":\"goods_explain\",\"data\":\"\"}",
-                "live_" + room.getId() + " {\"cmd\":\"goods_notice\",\"data\":\"\"}")), 15000));
-        ShadowDialog.getLatestDialog().dismiss();
+        beats(room, 0);
+        chatAndSwitchGoods(live, room, group, "欢迎来到直播间");
 
         // Storage permissions are needed for saving the poster to the device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -471,22 +500,42 @@
         assertEquals("1\n分享次数", ((TextView) dialog(R.id.tv_share_number).findViewById(R.id.tv_share_number)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        live.onBackPressed();
-        // Going back asks for confirmation first; only confirming it finishes the screen.
-        click(dialog(R.id.ctv_confirm).findViewById(R.id.ctv_confirm));
-        assertTrue(live.isFinishing());
-        // The controller takes the finishing screen through pause, stop and destroy, after which
-        // the server must show the show as ended.
-        c.pause().stop().destroy();
-        assertTrue(AppHost.await(() -> "ended".equals(state(room.getId()).get("state").getAsString()), 15000));
+        stop(c, room);
+    }
+
+    /** Job 3, resumed (继续直播): a show already running is taken up again from the anchor centre; it beats its heart,
+     *  chats, manages its goods and stops like one started on the screen. */
+    @Test
+    public void resumedBroadcastChatsManagesGoodsAndStops() throws Exception {
+        AppHost.signIn("13800000001");
+        LiveRoomEntity room = show("接着播", true);
+        // Read before the screen opens, so only the heartbeats of the resumed broadcast count.
+        int before = state(room.getId()).get("heartbeats").getAsInt();
+        Supplier<List<String>> group = groupMessages();
+        ActivityController<LiveActivity> c = broadcast("接着播", R.id.tv_resumeLive);
+        beats(room, before);
+        chatAndSwitchGoods(c.get(), room, group, "我们继续");
+        stop(c, room);
     }
 
     /** Job 3: the goods sheet open while the system recreates the broadcast screen comes back with the show's goods. */
     @Test
     public void goodsSheetComesBackWhenTheScreenIsRecreated() throws Exception {
+        recreateWithGoodsSheet("转屏直播", R.id.tv_startLive);
+    }
+
+    /** Job 3, resumed: the goods sheet comes back in the same way when the show was taken up again. */
+    @Test
+    public void goodsSheetComesBackWhenAResumedScreenIsRecreated() throws Exception {
+        recreateWithGoodsSheet("续播转屏", R.id.tv_resumeLive);
+    }
+
+    /** Recreates the broadcast screen, entered by that button, with its goods sheet open. */
+    private static void recreateWithGoodsSheet(String subject, int button) throws Exception {
         AppHost.signIn("13800000001");
-        show("转屏直播", false);
-        ActivityController<LiveActivity> c = broadcast("转屏直播", R.id.tv_startLive);
+        // The resume button is only offered for a show already begun.
+        show(subject, button == R.id.tv_resumeLive);
+        ActivityController<LiveActivity> c = broadcast(subject, button);
         click(c.get().findViewById(R.id.iv_store));
         // Waits for the goods list to show in the sheet, so the sheet's fragment is in place
         // before recreation.
@@ -502,14 +551,25 @@
     }
 
     /** Job 3, ban: the platform locks a running show and cuts its stream; the screen asks why, tells the anchor
-     *  and the room, and closes. Resumed from the anchor centre (继续直播). */
+     *  and the room, and closes. Here resumed from the anchor centre (继续直播). */
     @Test
     public void bannedShowEndsWithNotice() throws Exception {
+        banDuringBroadcast("夜间直播", R.id.tv_resumeLive);
+    }
+
+    /** Job 3, ban: a show started on the screen itself ends with the same notice. */
+    @Test
+    public void bannedFreshShowEndsWithNotice() throws Exception {
+        banDuringBroadcast("午间直播", R.id.tv_startLive);
+    }
+
+    /** Locks a show on air, entered by that button, and follows the screen until it closes. */
+    private static void banDuringBroadcast(String subject, int button) throws Exception {
         AppHost.signIn("13800000001");
-        LiveRoomEntity room = show("夜间直播", true);
+        // A show begun when it is made offers resume in its row instead of start.
+        LiveRoomEntity room = show(subject, button == R.id.tv_resumeLive);
         Supplier<List<String>> group = groupMessages();
-        // The show was begun when it was made, so its row offers resume instead of start.
-        ActivityController<LiveActivity> c = broadcast("夜间直播", R.id.tv_resumeLive);
+        ActivityController<LiveActivity> c = broadcast(subject, button);
         // Locks the show on the server for 24 hours before the stream is cut.
         stub("POST", "stub/live_shows/" + room.getId() + "/lock?hours=24");
         // The room singleton and its push listener are private, so they are read by reflection and
